When the camera overlay is laid out narrower than the side insets of its preview image, the image gets a left edge at or beyond its right edge and is still asked to draw. Nothing tells the developer why the preview is missing or wrong. In that case the preview should be left out, its bounds should not be touched, and a warning in the log should give the view's width and the width the insets take, without repeating on every layout pass. Views that are wide enough should show the preview exactly as they do now.

The preview's horizontal bounds come from the view's width and the margin alone: the left edge is margin * 2 and the right edge is width - margin * 2. The same calculation stands in two places, once in the setter of documentPreviewImage for a view that already has a width, and once in onLayout. Neither place asks whether anything remains between the two insets. Once the width is four margins or less, the right edge lands on the left edge or to the left of it, and those numbers go straight into setBounds.

After that, dispatchDraw calls draw on the image whatever its bounds are. What comes out depends on the drawable: some probably paint nothing for a reversed rectangle, while others may well paint a strip in the wrong place. Either way the failure is silent. Someone who puts the overlay in a narrow container sees a missing or odd preview and has no hint that the container's width is the cause, so they are likely to suspect the image first.

An example makes it concrete. Suppose margin comes to 48 px and the view is 150 px wide. Today the left edge is 96 and the right edge is 150 - 96 = 54, so the image gets a width of -42 and is then drawn. With the new check, 150 is compared with 192, the image is not given bounds, dispatchDraw passes over it, and the log says that the view is 150 px wide but its side insets take 192 px. At 1080 px the edges are 96 and 984 both before and after, and the image is drawn as it is now.

I considered throwing, since the condition is easy to detect. But a narrow width can be a passing state, for instance during a resize or in split screen, and an exception out of onLayout or a property setter would take down a screen that works today. I also considered shrinking the insets to make the image fit. That would invent a look nobody asked for, and margin is also read by the code that builds the overlay's rectangle, so I leave its value alone. Omitting the preview and saying why is the mildest response that still helps.

Because both places need the same decision, I put it in one private function, placeDocumentPreview, which the setter and onLayout both call. Repeating the check and the message twice would invite them to drift apart. The function records its outcome in documentPreviewPlaced, and dispatchDraw consults that flag. I prefer the flag to comparing the width again while drawing, because it says whether the bounds were really set, which is what drawing depends on.

The warning needs some restraint. onLayout can run many times with the same size, and a message on every pass would bury the rest of the log. So I remember the width last warned about and stay quiet until it changes. When the preview fits again I reset that memory to 0, so a view that goes from 150 to 1080 and back to 150 warns a second time. A new image assigned at the same narrow width does not warn again, which I accept because the cause and the numbers would be identical.

A width of 0 is a separate case. The setter already treats it as a view that has not been laid out and leaves the bounds to onLayout. If a layout pass itself ends at width 0, there is nothing to show, so the preview is not placed, but a warning would only be noise and I suppress it. The exact boundary also matters: at 192 px in the example both edges are 96 and the image has no width, so the comparison has to be strictly greater, and 193 px is the first width that places it.

There is one small visible difference beyond the drawing. A drawable assigned to a too narrow view keeps whatever bounds it had, where today it would receive the reversed ones. I can't see a sensible use for reversed bounds, so I consider that safe. The vertical side stays as it is: the top edge and the rounded height of 1734 px go in unchanged, and I do not judge whether the view is tall enough, since a preview cut off at the bottom is still recognisable.

A test should assign a recording drawable and lay the view out at 192 and 193 px with a 48 px margin, expecting no draw in the first case and a draw with bounds from 96 to 97 in the second. It should also cover an image assigned after layout, since that takes the setter's route, and a view that shrinks and then grows back. For the log, two layout passes at 150 px should give one warning, and a pass at width 0 should give none.

@@ -3,7 +3,8 @@
  * optional corner vector, then an optional preview drawable, with child views painted last. Sizes
  * come from a fixed base of 999 scaled by ratios, and from dp margins that are turned into pixels
  * on first use. The preview's bounds depend on the view width. They are set either when the image
- * is assigned to a view that is already laid out, or on each layout pass.
+ * is assigned to a view that is already laid out, or on each layout pass. A view too narrow for the
+ * preview's side insets shows no preview and logs a warning instead.
  */
 package com.bravirex.sdk_components.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.media.AppUtils
@@ -44,15 +46,16 @@
             field = value
             // Width is 0 before the first layout, so the bounds are left for onLayout to set.
             if (width != 0) {
-                field?.setBounds(
-                    margin * 2,
-                    documentPreviewImageMarginTop,
-                    width - margin * 2,
-                    documentPreviewImageMarginTop + documentPreviewImageHeight.roundToInt()
-                )
+                value?.let { placeDocumentPreview(it) }
                 invalidate()
             }
         }
+
+    /** Whether the preview got valid bounds the last time it was placed. */
+    private var documentPreviewPlaced = false
+
+    /** The too narrow width last warned about, or 0 if there is none. */
+    private var warnedWidth = 0
 
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -60,19 +63,47 @@
         greenCornerVector.also {
             it?.draw(canvas)
         }
-        documentPreviewImage?.draw(canvas)
+        if (documentPreviewPlaced) {
+            documentPreviewImage?.draw(canvas)
+        }
         super.dispatchDraw(canvas)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        documentPreviewImage?.let { placeDocumentPreview(it) }
+    }
+
+    /**
+     * Sets the bounds of the preview, or leaves them alone if the view is too narrow to hold it.
+     * The warning is given once per width, because layout passes often repeat with the same size.
+     */
+    private fun placeDocumentPreview(image: Drawable) {
         // Left and right are inset by two margins, so the preview's width follows the view's
         // width. Its height is fixed: 999 × 1.7352941 ≈ 1733.56, which rounds to 1734 px.
-        documentPreviewImage?.setBounds(
-            margin * 2,
+        val inset = margin * 2
+        documentPreviewPlaced = width > inset * 2
+        if (!documentPreviewPlaced) {
+            if (width != 0 && width != warnedWidth) {
+                Log.w(
+                    TAG,
+                    "Preview image not drawn: the view is $width px wide, " +
+                        "but its side insets take ${inset * 2} px"
+                )
+                warnedWidth = width
+            }
+            return
+        }
+        warnedWidth = 0
+        image.setBounds(
+            inset,
             documentPreviewImageMarginTop,
-            width - margin * 2,
+            width - inset,
             documentPreviewImageMarginTop + documentPreviewImageHeight.roundToInt()
         )
     }
+
+    private companion object {
+        const val TAG = "DocumentCameraOverlay"
+    }
 }
